Flower pushes reach only one listener. The manager keeps a single slot, so if a second part of the classroom (an exchange panel, a counter, an animation layer) wants to hear about flowers, installing it silently knocks out the first one. Every receiver also has to filter out pushes for other terms by itself. Several independent subscribers should be able to hear the same pushes at once, each optionally limited to one term id. Code that installs its listener through the existing setter must keep its current behaviour: a new call replaces the old listener, and null turns it off.

Today the push path has one slot. `setListener` writes the argument into a private `listener` field. Inside `handleSendFlowerMsg`, each entry of `rpt_msg_entry` is logged and then passed to that field if it is not null. The class header says plainly that each entry goes "to the single listener". Two things follow. Only one object in the process can react to a flower push. And whoever calls `setListener` last wins, with no sign to the one that got displaced.

The manager is the only place that decodes command 13004. The session code already owns a `SendFlowerListener` and probably installs it through `setListener`. Other widgets, such as the exchange view that already talks to this manager for the score list, have a real reason to react to the same pushes, for example to refresh a displayed count. With the current shape they would have to steal the slot from the session or go through the session as a relay. Neither is reasonable.

The push entry carries `term_id`, and the listener already receives it as its last argument. So every consumer that cares about one course repeats the same "is this my term" check. Since a subscription is now a real thing, I want to let it carry that filter.

I replace the single field with a list of subscriptions. Each one pairs a listener with a term id, or with a sentinel that means "any term". I use a `CopyOnWriteArrayList` for the list. Pushes probably arrive on a different thread from the UI code that subscribes and unsubscribes. Listeners may also unsubscribe from inside their own callback. A copy-on-write list lets dispatch iterate a stable snapshot without locking and without a `ConcurrentModificationException`. The mutating methods are `synchronized`, so the duplicate check in `addListener` and the add itself happen as one step.

I also considered keeping the `listener` field and adding a separate list next to it. Dispatch would then call the field first and the list afterwards. That keeps two paths for the same concept, and the header and the per-entry logic would have to describe both. Instead, `setListener` becomes a thin layer over the list. It remembers the one subscription it created (held as `listenerSubscription`, with no term filter) and removes exactly that object before adding the new one. `setListener(null)` just removes it. Seen from existing callers the contract is unchanged: one listener through this method, a new call replaces it, and null switches it off. `removeListener` deliberately skips the `setListener` subscription. Code that uses both styles with the same object therefore cannot accidentally tear down the other style's registration.

The sentinel for "any term" is -1. Term ids travel as `int` in `requestSendFlower` (`roomInfo.termId`) and `fetchForbidFlowerState`, and they are probably always positive. A negative value should therefore never collide with a real term. It is a public constant because callers who want the two-argument `addListener` with no filter need a name for it. The one-argument overload covers the common case.

The duplicate rule is per pair. Adding the same listener for the same term twice returns false and leaves one subscription. The same listener may be added for term 100 and for term 200 separately. It may also be added for a term and for any term, in which case it hears a push for that term twice. That is what the caller asked for, and I keep it simple rather than guessing intent. Null listeners are rejected with false instead of being stored, so dispatch never has to null-check.

`removeListener(listener)` removes every `addListener` subscription of that object, whatever the term. `removeListener(listener, termId)` removes just one pair. Both compare by identity. `Subscription` does not override `equals`, so `removeAll` and `remove` on the list also act on identity, and that is the intended behaviour.

There is a comment in `handleSendFlowerMsg` that says the listener is checked per entry, so clearing it mid-loop stops the remaining calls. I want to keep that property. With a snapshot iterator, a subscription removed by an earlier listener for the same entry would otherwise still be called once. So before each call I check that the subscription is still in the live list. That check is a `contains` on a short list per delivered call, which costs very little. Between entries, the next `for` over `subscriptions` takes a fresh snapshot anyway, so removals and additions take effect for the following entries as well. A listener added during dispatch starts receiving from the next entry, not the current one.

Here are two example pushes. In the first, a push has one entry with `term_id` 100, the session listener is installed through `setListener`, and a widget is also added for term 100. Today only one of them can exist. If the widget used `setListener`, the session's listener is gone and only the widget is called, once. With the change, both are called once, the session's first because it was subscribed first. In the second, a push has two entries with term ids 100 and 200, and the widget is subscribed only for 200. The session listener is called twice, exactly as today. The widget is called once, for the second entry. An empty `rpt_msg_entry` calls nobody, as before.

Other things stay as they were. The log line per entry is untouched. The argument order passed to `onSendFlowerMessage` (nick, teacher uin, student uin, count, term id) is the one the interface documents and does not change. Registration and unregistration of the 13004 observer are not touched. So a fresh manager created by the session, followed by `initSendFlowerHandlerMrg`, behaves as it does now. Exceptions thrown by a listener still propagate out of `handleSendFlowerMsg`, as they do today. The difference is that a throwing listener now also prevents later subscribers from hearing that entry. I leave that alone rather than quietly swallowing errors. Listeners are not cleared in `unInit`. Today the field also survives `unInit`, and the session discards the whole manager on teardown anyway.

The class header comment and the comment above the entry loop both describe a single listener, so they have to change to describe the matching subscriptions. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported and are used for the removal batch.

A test should pin down several behaviours. `setListener(a)` then `setListener(b)` delivers only to b. `setListener(null)` silences it but leaves `addListener` subscribers in place. A listener added for term 200 receives the 200 entry and not the 100 entry of a two-entry push. Adding the same pair twice returns false and delivers once. `removeListener(a)` does not remove a registration made through `setListener(a)`. A listener that removes another listener during a callback prevents that other listener's call for the same entry.

@@ -3,8 +3,10 @@
  * sends five authenticated WNS proxy requests: remaining count, forbid state, send, exchange list
  * and exchange. The observer is registered only when initSendFlowerHandlerMrg is called, and
  * onTerminate, onDestroy and unInit all remove that same observer. Pushes reach
- * handleSendFlowerMsg through FlowerPushObserver, and each entry is reported to the single
- * listener. Each request fills a protobuf, hands it with a response class to a new
+ * handleSendFlowerMsg through FlowerPushObserver, and each entry is reported to every
+ * subscribed listener whose term filter matches the entry's term id: the one installed with
+ * setListener and any added with addListener. Each request fills a protobuf, hands it with a
+ * response class to a new
  * WnsProxyPBMsgHelper, and wraps the caller's callback in a per-request callback object built with
  * this manager.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发送鲜花数据 通信交互
@@ -68,17 +71,111 @@
         CSPush.unregister("13004", flowerPushObserver);
     }
     /**
+     * Term filter that matches every term id. Term ids are positive, so it never equals a real one.
+     */
+    public static final int ANY_TERM = -1;
+
+    /**
      * 接收到送鲜花通知
-     */
-    private OnSendFlowerListener listener;
+     * Every listener that receives flower pushes, in the order they were subscribed. A
+     * copy-on-write list lets a listener add or remove subscriptions while a push is delivered.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The subscription created by setListener, with no term filter, or null when none is set.
+     */
+    private Subscription listenerSubscription;
 
     /**
      * 设置监听接口
      */
     public void setListener(OnSendFlowerListener listener) {
-        // Only one listener is kept: a new call replaces the previous one, and null turns
-        // callbacks off.
-        this.listener = listener;
+        // Only one listener is kept through this method: a new call replaces the previous one,
+        // and null turns it off. Listeners added through addListener are not affected.
+        synchronized (this) {
+            if (listenerSubscription != null) {
+                subscriptions.remove(listenerSubscription);
+                listenerSubscription = null;
+            }
+            if (listener != null) {
+                listenerSubscription = new Subscription(listener, ANY_TERM);
+                subscriptions.add(listenerSubscription);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that receives every flower push, whatever its term id. It is kept next to
+     * the one installed with setListener and stays until removeListener is called for it.
+     *
+     * @param listener 监听接口
+     * @return true if the listener was added, false if it is null or already receives every term
+     */
+    public boolean addListener(OnSendFlowerListener listener) {
+        return addListener(listener, ANY_TERM);
+    }
+
+    /**
+     * Adds a listener that receives only the push entries carrying the given term id, or every
+     * entry when termId is ANY_TERM. The same listener may be added for several terms.
+     *
+     * @param listener 监听接口
+     * @param termId   课程id, or ANY_TERM
+     * @return true if the listener was added, false if it is null or already added for this term
+     */
+    public synchronized boolean addListener(OnSendFlowerListener listener, int termId) {
+        if (listener == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != listenerSubscription && subscription.listener == listener
+                    && subscription.termId == termId) {
+                return false;
+            }
+        }
+        subscriptions.add(new Subscription(listener, termId));
+        return true;
+    }
+
+    /**
+     * Removes every subscription that addListener made for the listener, whatever its term.
+     * The listener installed with setListener is left alone; setListener(null) removes that one.
+     *
+     * @param listener 监听接口
+     * @return true if at least one subscription was removed
+     */
+    public synchronized boolean removeListener(OnSendFlowerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<Subscription> removed = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription != listenerSubscription && subscription.listener == listener) {
+                removed.add(subscription);
+            }
+        }
+        return subscriptions.removeAll(removed);
+    }
+
+    /**
+     * Removes the subscription that addListener made for the listener and the given term.
+     *
+     * @param listener 监听接口
+     * @param termId   课程id, or ANY_TERM
+     * @return true if such a subscription existed
+     */
+    public synchronized boolean removeListener(OnSendFlowerListener listener, int termId) {
+        if (listener == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != listenerSubscription && subscription.listener == listener
+                    && subscription.termId == termId) {
+                return subscriptions.remove(subscription);
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +191,28 @@
     }
 
     /**
+     * One listener together with the term it wants pushes for.
+     */
+    private static final class Subscription {
+
+        final OnSendFlowerListener listener;
+
+        final int termId;
+
+        Subscription(OnSendFlowerListener listener, int termId) {
+            this.listener = listener;
+            this.termId = termId;
+        }
+
+        /**
+         * Whether an entry with the given term id is delivered to this subscription.
+         */
+        boolean accepts(int pushTermId) {
+            return termId == ANY_TERM || termId == pushTermId;
+        }
+    }
+
+    /**
      * 当接收到push时调用
      *
      */
@@ -102,8 +221,9 @@
 
         PbSendFlower.MsgBody msgBody = body.get();
 
-        // Each entry in rpt_msg_entry is reported on its own, so one push can trigger several
-        // listener calls, and an empty list triggers none.
+        // Each entry in rpt_msg_entry is reported on its own to every subscription whose term
+        // filter matches it, so one push can trigger several listener calls, and an empty list
+        // triggers none.
         List<PbSendFlower.MsgEntry> listMsgEntry = new ArrayList<>();
         listMsgEntry = msgBody.rpt_msg_entry.get();
         for (int i = 0; i < listMsgEntry.size(); i++) {
@@ -118,10 +238,12 @@
             LogUtils.i(TAG, "studentName:" + studentName + ", flowerCount:" + flowerCount + ", teacherUid:" + teacherUid +
                     ", studentUin::" + studentUin + ", termId:" + termId);
 
-            // The listener is checked for each entry, so clearing it during the loop stops the
-            // remaining calls.
-            if (listener != null) {
-                listener.onSendFlowerMessage(studentName, teacherUid, studentUin, flowerCount, termId);
+            // Subscriptions are checked for each entry and each call, so removing a listener
+            // during the loop stops the calls to it that have not happened yet.
+            for (Subscription subscription : subscriptions) {
+                if (subscription.accepts(termId) && subscriptions.contains(subscription)) {
+                    subscription.listener.onSendFlowerMessage(studentName, teacherUid, studentUin, flowerCount, termId);
+                }
             }
         }
     }
